AudioControlView has grown several copies of the same logic. The play tap repeats pausePlay's four pause steps line for line. The center, header and spread taps each carry their own copy of the "use the host's listener or open the audio list" branch. startRotationAnim loads and starts the rotation in two identical branches. getTotalTime pads minutes and seconds with two copies of the same if/else. stopPlay also unbinds and clears references exactly as unbindService does.

Each copy has to be kept in step by hand. The view should keep one path for each behaviour, with no visible change for hosts or users.

The bottom audio bar has one job for each user action, but several of those jobs are written out more than once. The clearest case is the play tap. When mPlayerBinder is non-null and playing, OnClick calls mPlayerBinder.stop(), dealPlayControllerView(), mPlayerBinder.sendPauseReceiver() and clearRotationAnim(). That is exactly the body of pausePlay, behind exactly the same condition. If someone later adds a step to pausing, such as a tracking call, one of the two copies will almost certainly be missed. The play tap and an external pause would then behave differently.

The tap dispatch has the same problem. center_al and header_fl already share a case. spread_fl sits in its own case with an identical if/else: call mOnShowAudioList.goAudioListActivity() when a listener is set, otherwise fall back to the private goAudioListActivity(). The javadoc on OnClick even says the three taps behave the same. I plan to put all three labels on one case and move the listener-or-default decision into a small private method, showAudioList. The case body becomes a single call. The private goAudioListActivity keeps its name and contract, and the public onShowAudioList interface is untouched.

For the play tap I keep the outer if/else-if shape and only replace the pause branch with a call to pausePlay(). pausePlay re-checks mPlayerBinder != null and isPlaying(), so the guard is evaluated twice on that path. That is harmless and keeps the structure easy to read. I considered restructuring the branch with an early break on a null binder. That would touch the resume/start logic and the video-conflict check, which are not duplicated and should stay as they are.

startRotationAnim is a tangle of nesting around one decision. If the avatar has an animation that has already started, do nothing. In every other case, either no animation or one that has not started, load R.anim.rotation_image, give it a LinearInterpolator and start it. Both branches hold the same three statements. Each also wraps startAnimation in a `mLoadingAnim != null` check, placed after setInterpolator has already been called on that same reference. The check can therefore never prevent anything: a null there would already have failed on the line above. I plan to read mIvAvatar.getAnimation() once and return early when it is non-null and hasStarted(). Then the load/interpolate/start sequence follows once. The javadoc above the method still describes this exactly, and I keep the existing inline comment next to the load.

getTotalTime computes two fields: whole minutes as (time / 60) / 1000 and remaining seconds as (time / 1000) % 60. Each is padded by its own if/else that prefixes "0" when the value is below 10. I plan to keep both arithmetic expressions unchanged and move the padding into a private helper. I deliberately do not use String.format with "%02d", because that differs for negative inputs, and the method is public. The helper reproduces `value < 10 ? "0" + value : "" + value` exactly. For 125000 ms the present code gives 125000/60/1000 = 2 and 125 % 60 = 5, so "02:05", and the new code gives the same. For 600000 ms both give "10:00", since 10 is not below 10 and gets no prefix. For a negative input such as -5000, the minute field is 0 and the second field is -5, so both versions produce "00:0-5". That is an odd string, but it is the current output and it stays.

stopPlay, inside its non-null binder branch, calls mContext.unbindService(mAudioConnection) and then nulls mPlayerBinder and mAudioConnection. That is the body of unbindService, minus its mAudioConnection != null guard. I plan to call unbindService() there instead. The guard cannot change behaviour on this path. mPlayerBinder is only assigned inside the connection's onServiceConnected, and both fields are cleared together everywhere, so a non-null binder implies a non-null connection. The tracking call, stop(), release(), clearRotationAnim(), the log line and the final setVisibility(GONE) keep their order. The stopPlay javadoc still holds: it unbinds and clears both references.

The remaining copies are left alone on purpose. setUpViews calls getCourseIntroBean() several times, but that is repetition of an accessor, not of behaviour. Changing it would not reduce the number of places where a rule lives. The duplicated `(VideoLiveActivity) mContext` cast in the conflict check is also out of scope for this pass.

Nothing public changes signature. OnClick keeps its name and annotation, so the generated binding that calls target.OnClick keeps working. bindAudioService, setUpViews and setPlayVideoConflict, which VideoLiveActivity relies on, are not touched. pausePlay, startRotationAnim, clearRotationAnim, getTotalTime, stopPlay and unbindService keep their signatures and observable effects. The only new members are two private helpers.

Comments have to follow the code. The OnClick javadoc should now say that all three list taps share one path, and the pause-path comment should point at pausePlay rather than list the steps again. The pausePlay javadoc still reads correctly, because the play tap's pause path now is pausePlay.

A test should pin down getTotalTime at 0 ("00:00"), 9000 ("00:09"), 125000 ("02:05"), 600000 ("10:00") and one negative value, so the helper is shown to match the old padding exactly. On a view with a mock binder, it should check that the spread, header and center taps all call the listener when one is set. It should check that a play tap while playing calls stop and sendPauseReceiver once each. It should also check that calling startRotationAnim twice leaves a single started animation rather than restarting it.

@@ -225,23 +225,17 @@
      * digits. For example, 125000 ms gives 125000/60/1000 = 2 and 125 % 60 = 5, so "02:05".
      */
     public String getTotalTime(int time) {
-        String hour;
-        String minute;
         int hour1 = (time / 60) / 1000;
-        if (hour1 < 10) {
-            hour = "0" + hour1;
-        } else {
-            hour = "" + hour1;
-        }
-
         int minute1 = (time / 1000) % 60;
-        if (minute1 < 10) {
-            minute = "0" + minute1;
-        } else {
-            minute = "" + minute1;
-        }
-
-        return hour + ":" + minute;
+
+        return padTwoDigits(hour1) + ":" + padTwoDigits(minute1);
+    }
+
+    /**
+     * Prefixes "0" to values below 10, so single digits become two characters.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
@@ -271,9 +265,7 @@
 
             mPlayerBinder.stop();
             mPlayerBinder.release();
-            mContext.unbindService(mAudioConnection);
-            mPlayerBinder = null;
-            mAudioConnection = null;
+            unbindService();
 
             clearRotationAnim();
             Logger.i("AudioControlView stopPlay");
@@ -298,29 +290,22 @@
 
 
     /**
-     * The center and header taps behave the same as the spread tap, so all three open the audio
-     * list.
+     * The center, header and spread taps share one path, so all three open the audio list.
      */
     @OnClick({R.id.center_al, R.id.play_fl, R.id.header_fl, R.id.spread_fl})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.center_al:
             case R.id.header_fl:
-                if (mOnShowAudioList != null) {
-                    mOnShowAudioList.goAudioListActivity();
-                } else {
-                    goAudioListActivity();
-                }
+            case R.id.spread_fl:
+                showAudioList();
                 break;
 
             case R.id.play_fl:
-                // Pause path: it stops, refreshes the icon, broadcasts the pause and stops the
-                // spin.
+                // Pause path: pausePlay stops, refreshes the icon, broadcasts the pause and stops
+                // the spin.
                 if (mPlayerBinder != null && mPlayerBinder.isPlaying()) {
-                    mPlayerBinder.stop();
-                    dealPlayControllerView();
-                    mPlayerBinder.sendPauseReceiver();
-                    clearRotationAnim();
+                    pausePlay();
                 } else if (mPlayerBinder != null) {
 
                     //说明音频视频冲突
@@ -345,13 +330,17 @@
                 }
 
                 break;
-            case R.id.spread_fl:
-                if (mOnShowAudioList != null) {
-                    mOnShowAudioList.goAudioListActivity();
-                } else {
-                    goAudioListActivity();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Lets the host handle the tap when onShowAudioList is set, otherwise opens AudioListActivity.
+     */
+    private void showAudioList() {
+        if (mOnShowAudioList != null) {
+            mOnShowAudioList.goAudioListActivity();
+        } else {
+            goAudioListActivity();
         }
     }
 
@@ -366,32 +355,16 @@
      */
     public void startRotationAnim() {
 
-        if (mIvAvatar.getAnimation() != null) {
-
-            if (!mIvAvatar.getAnimation().hasStarted()) {
-                //只有动画第一次的时候才进这里
-
-                Animation mLoadingAnim = AnimationUtils.loadAnimation(mContext,
-                        R.anim.rotation_image);
-
-                mLoadingAnim.setInterpolator(new LinearInterpolator());
-
-                if (mLoadingAnim != null) {
-                    mIvAvatar.startAnimation(mLoadingAnim);
-                }
-
-
-            }
-        } else {
-            Animation mLoadingAnim = AnimationUtils.loadAnimation(mContext,
-                    R.anim.rotation_image);
-            mLoadingAnim.setInterpolator(new LinearInterpolator());
-
-            if (mLoadingAnim != null) {
-                mIvAvatar.startAnimation(mLoadingAnim);
-            }
-        }
-
+        Animation currentAnim = mIvAvatar.getAnimation();
+        if (currentAnim != null && currentAnim.hasStarted()) {
+            return;
+        }
+
+        //只有动画第一次的时候才进这里
+        Animation mLoadingAnim = AnimationUtils.loadAnimation(mContext,
+                R.anim.rotation_image);
+        mLoadingAnim.setInterpolator(new LinearInterpolator());
+        mIvAvatar.startAnimation(mLoadingAnim);
     }
 
     public void clearRotationAnim() {
